The car display settings accept whatever the phone sends, and bad values quietly do the wrong thing. A missing or unreadable value for sons, radar, voz, lombadas, relevo or transito switches that setting off. The text "true" also switches it off. A map mode that is null or unknown is stored as is, so null becomes the literal "null". A null key crashes. Values the car cannot understand should leave the setting as it is and tell no one. The texts "true" and "false" should count as on and off, and the listener should get the value that was actually applied.

Today `pedir` switches on the key and turns each toggle into `Boolean.TRUE.equals(valor)`. That makes anything other than a real `Boolean.TRUE` mean "off". A null, the string "true", a number, or a value the bridge wraps differently all end up in the same place: the setting is forced off and the listener is told. For the map the code uses `String.valueOf(valor)`, so null becomes the text "null" and any unknown mode is accepted. Elsewhere in the program a direct assignment to `CarroAjustes.mapa` is guarded to "auto", "escuro" and "claro" only. The request path has no such guard, so both ways of setting the map disagree on what a valid mode is.

The root cause is that reading the value and applying it are the same step. Nothing can say "I could not understand this", so every bad value falls into the default branch of the comparison. I want a reading step that can fail, and a failure should leave everything untouched. Ignoring bad input is safer here than picking a default. If a toggle like the radar warnings quietly goes off because of a malformed message, the driver is never told about that.

I could validate inside each `case`, but that repeats the same check six times for the toggles. The `return` for the no-op case would also be scattered across the switch. Instead I read the value once, before the switch, with two small private helpers. `ligado` returns a `Boolean` for a real Boolean, or for the texts "true"/"false" trimmed and in any case. Anything else gives null. `modoDoMapa` returns the trimmed mode only when it is one of the three known modes, and null otherwise. `pedir` picks the map helper when the key is "mapa" and the toggle helper for every other key. If the result is null it returns before the switch. Each case then just assigns the already-checked value. The casts are safe because a non-null result has the expected type.

A null key currently reaches `switch (chave)` and throws a NullPointerException. A request with no key cannot mean anything, so I return at once, which fits how the `default` branch already treats unknown keys. An unknown key with an unreadable value now returns before the switch rather than at `default`. The outcome is the same either way: nothing changes and no one is told.

The listener should get what was applied, not the raw input. If "true" as text now turns voz on, it would be odd to hand the listener the string while the field holds a Boolean. So `avisar.accept` receives the read value. For every input that already worked (real Booleans and the three map modes) that value is identical to the raw one. The callers that pass a Boolean from a toggle row or a known mode from the map picker therefore see no difference. The javadoc on `aoAjuste` says it gets the raw value, so I correct it. I also replace the comments that describe the old `Boolean.TRUE.equals` and `String.valueOf` behaviour.

Two examples. With `pedir(c, "voz", "true")` the current code sets `voz` to false and calls the listener with "true". The new code sets `voz` to true and calls the listener with `Boolean.TRUE`. With `pedir(c, "mapa", null)` the current code stores "null" in `mapa` and notifies with null. The new code leaves `mapa` as it was and does not notify. A value such as " Claro " is not a known mode after trimming, because the comparison is exact, so it is ignored too.

Relevo and transito keep their difference. Relevo is still saved and announced, and transito is only saved. The only change is that an unreadable value no longer overwrites the stored preference with false.

Tests should cover several cases. A Boolean still toggles and notifies. "TRUE" and "false" as text work and notify with a Boolean. Null, a number or an unknown string leaves the field unchanged and does not call the listener, for both a memory field and relevo. A null key does nothing, and an unknown map mode keeps the previous mode.

@@ -21,11 +21,32 @@
     public static volatile boolean voz = true;
     public static volatile boolean lombadas = false;
     /**
-     * Receives the key and the raw value after a change; when null, no one is told.
+     * Receives the key and the value as applied (a Boolean, or the map mode text) after a change;
+     * when null, no one is told. Requests whose value cannot be read never reach it.
      */
     public static volatile java.util.function.BiConsumer<String, Object> aoAjuste;
 
     private CarroAjustes() {}
+
+    // A real Boolean counts as is, and so do the texts "true"/"false" in any case; anything else
+    // (null included) gives null, meaning the value cannot be read.
+    private static Boolean ligado(Object valor) {
+        if (valor instanceof Boolean) return (Boolean) valor;
+        if (valor instanceof String) {
+            String s = ((String) valor).trim();
+            if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Only the modes the display knows how to draw; any other value, null included, gives null.
+    private static String modoDoMapa(Object valor) {
+        if (!(valor instanceof String)) return null;
+        String s = ((String) valor).trim();
+        if ("auto".equals(s) || "escuro".equals(s) || "claro".equals(s)) return s;
+        return null;
+    }
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("beerota_carro", Context.MODE_PRIVATE);
@@ -45,23 +66,26 @@
     }
 
     public static void pedir(Context c, String chave, Object valor) {
+        if (chave == null) return; // sem chave não há o que ajustar
+        // The map takes only a known mode; every other setting takes a readable on/off.
+        Object lido = "mapa".equals(chave) ? modoDoMapa(valor) : ligado(valor);
+        // An unreadable value changes nothing and tells no one, instead of switching the setting
+        // off by mistake.
+        if (lido == null) return;
         switch (chave) {
-            // Only a Boolean true switches on; null, the string "true" or any other object switch
-            // off.
-            case "sons": sons = Boolean.TRUE.equals(valor); break;
-            case "radar": radar = Boolean.TRUE.equals(valor); break;
-            // String.valueOf turns a null value into the text "null".
-            case "mapa": mapa = String.valueOf(valor); break;
-            case "voz": voz = Boolean.TRUE.equals(valor); break;
-            case "lombadas": lombadas = Boolean.TRUE.equals(valor); break;
+            case "sons": sons = (Boolean) lido; break;
+            case "radar": radar = (Boolean) lido; break;
+            case "mapa": mapa = (String) lido; break;
+            case "voz": voz = (Boolean) lido; break;
+            case "lombadas": lombadas = (Boolean) lido; break;
             // Relief is saved and then announced to the listener, unlike traffic.
-            case "relevo": definirRelevo(c, Boolean.TRUE.equals(valor)); break;
-            case "transito": definirTransito(c, Boolean.TRUE.equals(valor)); return; // só grava, sem avisar
+            case "relevo": definirRelevo(c, (Boolean) lido); break;
+            case "transito": definirTransito(c, (Boolean) lido); return; // só grava, sem avisar
             default: return; // chave desconhecida não muda nada
         }
         // Reading the listener into a local first means a listener set to null between the check
         // and the call cannot cause a NullPointerException.
         java.util.function.BiConsumer<String, Object> avisar = aoAjuste;
-        if (avisar != null) avisar.accept(chave, valor);
+        if (avisar != null) avisar.accept(chave, lido);
     }
 }
